Pull-to-refresh on the all-matches list empties the list before the new request goes out. If that request fails, every match that was on screen is gone and only the "no data" view remains, although nothing was wrong with the old rows. A reply to an earlier request that arrives after a refresh has started is also appended next to the refresh's own rows, so matches can appear twice. An empty reply leaves a bare list with no blank view. After a refresh, the list should show exactly the latest reply, keep its rows when a request fails, and show the blank view whenever nothing is left.

Right now the list has a single source of truth, the `list` field handed to the adapter, and two code paths touch it. `pullToRefresh` calls `list.clear()` and `adapter.notifyDataSetChanged()` and then `getAllMatchs()`. The success callback in `getAllMatchs` calls `list.addAll(data)` when the reply is not empty. Refresh therefore works as "wipe now, refill later". The comments say plainly that this is how a refresh is meant to replace the contents, since every request asks for the same `NUM` and `PAGE_NUM` and never asks for a next page.

The weakness is the gap between the wipe and the refill. The list is emptied before anything is known about the reply. When `onFailure` runs, it ends loading, completes the refresh header and calls `showBlankView(0, "暂无比赛数据")`. Its own comment admits that after a refresh the list has already been cleared by then. A single failed pull-down therefore throws away a perfectly good set of matches and shows "no matches" instead. For a user on a shaky connection that is the worst outcome. They had data, asked for fresher data, and ended up with none.

The second problem comes from the same design. `addAll` only appends, and nothing ties a reply to the request that produced it. Suppose the first load from `initData` is still in flight when the user pulls down. The refresh clears the list, which is already empty. Then the first reply lands and appends its page, and the refresh reply lands and appends the same page again. I do not know whether the loading state from `showLoading` blocks the pull gesture. If it does not, this interleaving is possible, and the code does nothing to stop it.

Here is a concrete case, taking a page of, say, 20 matches. Request A from `initData` is pending when the user pulls down, and refresh request B goes out. Today A returns 20 rows into the cleared list, B returns the same 20 and appends them, and the list holds 40 entries, each match twice. In the second case the list shows 20 matches, the user pulls down, and B fails. Today the list becomes empty and the blank view appears. With the change, the first case ends at 20 rows, because A's reply is recognised as stale and dropped and B's reply replaces the contents. The second case keeps the 20 rows on screen, and only the refresh header and loading state end.

The fix follows from what a reply means here. Every request asks for the same page, so a successful reply is the complete new state of the list, not an increment. The replacement belongs in `onSuccess`: clear, add all, notify, in one step, only once a reply actually exists. `pullToRefresh` then does nothing but start the request, and the old rows stay visible while it runs. That also makes the `notifyDataSetChanged` call in `pullToRefresh` unnecessary, since the list no longer changes there.

For the ordering problem I considered a boolean "request in flight" flag that makes `pullToRefresh` refuse to start a second request. That would leave the refresh header spinning with no request of its own to complete it. It would also depend on whether the earlier reply ever arrives. A monotonically increasing counter is simpler and more honest. Each call to `getAllMatchs` takes `++requestSerial` into a final local, and each callback compares that number with the field. A mismatch means a newer request exists, and the reply is ignored entirely. The newer request's own callback ends the loading state and completes the refresh header, so the stale callback must not call `endLoading` or `onRefreshComplete` either, or it would end the header while the real request is still running. The counter is a plain int. That is fine because these callbacks are probably delivered on the main thread, like the adapter calls they already make.

With replacement semantics, empty replies need a decision. Today an empty reply adds nothing and skips the notify. After a refresh that leaves a cleared, blank-less list, and after the first load it leaves an empty list with no explanation. Under the new code an empty reply clears the rows, which is what the server says, and then shows the same blank view the failure path uses. This keeps the user from staring at an empty list with no message. The call order stays as the success path has it: `onRefreshComplete`, `endLoading`, then `showBlankView`.

The failure path changes in one respect. It still ends loading and completes the header. It shows the blank view only when `list.isEmpty()`. On a first load that fails, the list is empty, so behaviour is exactly as today: blank view with the same text. On a refresh that fails while rows are shown, those rows stay and no blank view covers them. The `resultCode` and `msg` arguments stay unused, as before. Adding a toast for them would be a separate decision about messaging.

Several comments become false and must be rewritten. The file header says a refresh empties the list and the reply appends. It should say that each successful reply replaces the contents, a failure keeps the rows, and only the latest request's reply is applied. The comment in `pullToRefresh` explains the clear and must now explain why there is none. The comment above the `getMatchList` call can note that, since the page never changes, a reply stands for the whole list. The old `onSuccess` comment about empty replies and the `onFailure` comment about the already-cleared list are both replaced. The new field gets a short doc comment explaining why stale replies are dropped.

Nothing outside the fragment should notice a difference in how it is built or hosted. The class keeps its name and no-argument constructor, which is how `SimulateContestActivity` adds it to its pager, and the activity test still finds it by class. The adapter mapping, the view event listener that opens `ContestDetailActivity`, and the request arguments, `""`, `NUM` and `PAGE_NUM`, are untouched, so nothing sent to the server changes.

A test should drive the callbacks directly, probably by stubbing `ContestService` so the callback passed to `getMatchList` can be captured and invoked. It should pin down three things. First, a success followed by a refresh failure leaves the first reply's rows in the adapter and does not show the blank view. Second, when two requests are started and the older one's success arrives after the newer one's, the adapter holds only the newer reply's rows, with no duplicates. Third, an empty successful reply leaves the adapter empty and shows the blank view. A first-load failure should still show the blank view with the unchanged text.

@@ -1,9 +1,10 @@
 /*
  * Shows every match as a pull-to-refresh list and opens a match's detail screen when a row reports
  * a view event. initData binds the shared list to the adapter, shows the loading state and fires
- * the first request. A refresh empties the list and repeats that same request, and the reply
- * appends its items to the list. Because each request asks for the same page size and page number,
- * a refresh replaces the contents rather than paging through them.
+ * the first request. A refresh repeats that same request. Each successful reply replaces the
+ * contents of the list, because every request asks for the same page size and page number and so
+ * returns the whole page again rather than the next one. A failed request leaves the rows already
+ * on screen in place, and only the reply to the most recent request is applied.
  */
 package com.velverio.iqdii.module.contest.fragment;
 
@@ -39,6 +40,13 @@
 
     private MultiAdapter adapter;
 
+    /**
+     * Counts the requests made so far. Each reply compares its own number with this one and is
+     * dropped when a newer request has been sent since, so an earlier reply that arrives late can
+     * neither add its rows to the newer ones nor end the newer request's refresh header.
+     */
+    private int requestSerial;
+
     @Override
     protected void initData() {
         // Only pulling down from the top is enabled, so refresh is the one gesture that reaches
@@ -61,10 +69,8 @@
 
     @Override
     protected void pullToRefresh(PullToRefreshBase refreshView) {
-        // Clearing before the request makes the reply replace the old rows instead of appending to
-        // them. The notify stops the view from showing stale rows in the meantime.
-        list.clear();
-        adapter.notifyDataSetChanged();
+        // The old rows stay on screen while the request runs. The reply replaces them when it
+        // succeeds and leaves them in place when it fails.
         getAllMatchs();
     }
 
@@ -75,34 +81,49 @@
 
 
     private void getAllMatchs() {
+        // Every newer request makes the replies to the earlier ones stale.
+        final int serial = ++requestSerial;
         RequestSmart requestSmart = new RequestSmart();
         putSession(requestSmart);
 
         // The empty string and the inherited NUM and PAGE_NUM are passed on every call, so every
-        // load asks for the same page.
+        // load asks for the same page and its reply stands for the whole list.
         ContestService.getInstance().getMatchList(requestSmart, "", NUM, PAGE_NUM, new BaseCallBack<ResponseMatchList>() {
             @Override
             public void onSuccess(ResponseMatchList baseResponseBean) {
+                if (serial != requestSerial) {
+                    // A newer request is running and will end the loading state and the refresh
+                    // header itself.
+                    return;
+                }
                 List<ResponseMatchList.DataBean> data = baseResponseBean.getData();
-                // On an empty reply nothing is added and the adapter is not notified. The loading
-                // state and the refresh header still end.
-                if (!data.isEmpty()) {
-                    list.addAll(data);
-                    adapter.notifyDataSetChanged();
-                }
+                // The reply replaces the rows shown so far. An empty reply empties the list and
+                // shows the blank view, since there is then nothing left to show.
+                list.clear();
+                list.addAll(data);
+                adapter.notifyDataSetChanged();
                 basePtr.onRefreshComplete();
                 endLoading();
-
-
+                if (list.isEmpty()) {
+                    showBlankView(0, "暂无比赛数据");
+                }
             }
 
             @Override
             protected void onFailure(int resultCode, String msg) {
-                // On failure the loading state and the refresh header end and a blank view is
-                // shown. After a refresh the list has already been cleared at this point.
+                if (serial != requestSerial) {
+                    // A newer request is running and will end the loading state and the refresh
+                    // header itself.
+                    return;
+                }
+                // On failure the loading state and the refresh header end. The rows from the last
+                // successful reply stay in place, and the blank view is shown only when there are
+                // none to keep.
                 endLoading();
                 basePtr.onRefreshComplete();
-                showBlankView(0, "暂无比赛数据");
+                if (list.isEmpty()) {
+                    showBlankView(0, "暂无比赛数据");
+                }
             }
 
         });
